When the content filter request for a label fails, the edit dialog comes back without being given the text the user had typed; it only knows the text the label had at the start, so a dropped connection can cost the user the whole input. The dialog also keeps that starting text after a successful change: shown again, it offers the old label and ignores an attempt to change back to it. After a failure the typed text should be there to correct or resend, and otherwise the dialog should open on the label's current text.

The dialog sets its initial text in exactly one place, inside bind, from the str argument. Nothing calls setInitStr after that. The error consumer of the filter request shows a toast with the exception description and then calls show(), which only goes to the fragment manager. The comment there says the dialog reopens so the user can edit the rejected text, but the rejected text is never handed back to the dialog.

What the user sees on reopening therefore depends on the base dialog. It probably builds its input view afresh on each showing and fills it from whatever setInitStr last received, which is the starting text. That matches how bind uses the setter, before the dialog is ever on screen. I should still confirm it in the base class, because the fix relies on a value set just before show being the one that appears.

Take a label reading "Summer" and a user who types "Summer sale" while the network is down. Today the error consumer runs, the toast appears, and show() opens the dialog with "Summer" as its only initial text; the word "sale" has to be typed again. With the new behaviour the failure path calls setInitStr with "Summer sale" immediately before showing, so the user can confirm once more or amend it.

The second weakness has the same root: str is captured once and serves as both the prefill and the baseline for the unchanged check. Suppose "Summer" becomes "Winter" and the filter returns "Winter". If the same dialog object is shown again, it still starts from "Summer". Worse, typing "Summer" to go back matches str, so the listener returns early and the caller never hears about it, although the label now says "Winter".

The two operation views that use this dialog call newInstance, set a listener and then call the no-argument show(), so they probably get a fresh object for each editing session and rarely meet that second case. The class is nevertheless a dialog that can be shown repeatedly, and its own failure path shows the same instance again. Once reopening is being put right, leaving the baseline frozen would only fix half of what the dialog remembers.

So I want the dialog to hold the label's text as a field, labelText. bind sets it from str, and a successful filter result replaces it. The unchanged check compares against the field instead of the captured argument. In the example, after "Winter" has been delivered, typing "Winter" is ignored and typing "Summer" goes to the filter. On the first submission the field equals str, so that comparison gives the same answer as it does now.

The value to remember is the string the filter returns, not the one typed, because the returned one is what reaches the caller's listener. If someone types "Winter!" and the filter answers "Winter", the label is presumably "Winter" from then on. Remembering "Winter!" would open the next session on text the label does not have, and would drop a renewed attempt at that text as unchanged.

The typed text is different in kind: it is a draft that the filter has not passed. I considered storing it in the same field on failure, which would make the reopening trivial. That would break the retry, though, because confirming "Summer sale" a second time would then equal the baseline and be dropped silently. Keeping labelText at "Summer" means the resent draft still differs from it and is checked again.

Another option is to call setInitStr with the draft in the error consumer and leave show() alone. The draft would then outlive its purpose: if the user closes the reopened dialog and the same object is shown later, it would offer text that was never accepted. I prefer that the public show() always starts from labelText, while the failure path opens with the draft explicitly. Both share a small private method that sets the initial text and shows the dialog.

This moves the prefill from bind to the moment of showing. The consequence is that someone opening the dialog through the inherited show that takes a manager and a tag would bypass it. The operation views use the no-argument version, and that is the one this class provides for the purpose, so I accept this. The fragment tag stays the class name, which matters because the creation editor test looks the dialog up by it.

The hint needs some care. Today a str equal to "点击输入文字" skips setInitStr so the hint remains visible. Since the initial text can now change between showings, skipping the call could leave an earlier draft in place, so show() passes an empty string in that case. Empty is already a normal value here, since newInstance passes it on for its placeholder. A draft that happens to equal the hint is restored as typed, because the user really entered it. The literal is needed in two methods, so it becomes a constant.

On success, the order of the two steps matters. I deliver the filtered text to the stored listener first and take it over as labelText afterwards. If the listener throws, the field keeps the previous text, and submitting the same text again is not mistaken for an unchanged label. The price is that a listener which shows this same dialog from within its callback would still see the old text; that seems an unlikely thing to do, and less harmful than swallowing a retry.

The error consumer needs the typed text, so the parameter of onTextInput becomes final, in keeping with the anonymous classes and final parameters already used here. In the success consumer the parameter of the same name hides it, so there the name means the filtered string. I move both outcomes into private methods with distinct parameter names, so that this difference is readable. The toast stays as it is, and the cancelling of a pending request before the comparison stays too. The file comment speaks of the starting string and has to describe the new rule.

A test should pin down the failure path first: start with "Summer", submit "Summer sale", fail the filter, and expect the reopened input to hold "Summer sale", with a second confirmation producing a second request. Then a success returning "Winter", after which show() offers "Winter", "Winter" makes no request and "Summer" makes one. Closing the reopened dialog after a failure and calling show() again should offer "Summer". Finally, a label equal to the hint should open empty.

@@ -1,12 +1,13 @@
 /*
  * Bottom text-input dialog for editing a label, whose entered text passes through the server
  * content filter before reaching the caller. newInstance clears a placeholder string and calls
- * bind, which sets the count limit, newline mode, hint and initial text, and installs an internal
- * input listener on the base dialog. That listener cancels any pending filter request and ignores
- * text equal to the starting string. Other text goes through filterContent with a loading dialog
- * on the activity. The filtered result goes to the listener given through the overridden
- * setOnTextInputListener, and a failure shows a toast and reopens the dialog. bind must run before
- * show, because show uses the stored activity.
+ * bind, which sets the count limit, newline mode, hint and current label text, and installs an
+ * internal input listener on the base dialog. That listener cancels any pending filter request and
+ * ignores text equal to the current label text. Other text goes through filterContent with a
+ * loading dialog on the activity. The filtered result goes to the listener given through the
+ * overridden setOnTextInputListener and becomes the current label text. A failure shows a toast and
+ * reopens the dialog with the text the user typed, while show always starts from the current label
+ * text. bind must run before show, because show uses the stored activity and label text.
  */
 package com.evneren.gugu.modules.creation.menu.dialog;
 
@@ -31,6 +32,11 @@
  */
 public class LabelEditInputDialog extends BottomEditTextDialog {
 
+    /**
+     * Hint of the empty input. A label holding exactly this text is opened as empty.
+     */
+    private static final String HINT_STR = "点击输入文字";
+
     @NonNull
     public static LabelEditInputDialog newInstance(@NonNull BaseActivity context, @NonNull String str, int maxCount) {
         // This placeholder text is treated as empty, so it is not edited as real content.
@@ -42,9 +48,15 @@
 
     private BaseActivity activity;
     private OnTextInputListener onTextInputListener;
+    /**
+     * The label's current text: the text given to bind at first, then the last filtered text
+     * delivered to the caller's listener. Text that failed the filter request never gets here.
+     */
+    private String labelText;
 
     public LabelEditInputDialog bind(@NonNull final BaseActivity activity, @NonNull final String str, int maxCount) {
         this.activity = activity;
+        this.labelText = str;
         // Zero or a negative maxCount means no limit: the counter is hidden and the max is
         // Integer.MAX_VALUE; a value such as 20 shows the counter capped at 20.
         if (maxCount <= 0) {
@@ -55,25 +67,21 @@
             setMaxCount(maxCount);
         }
         setNewlineMode(1);
-        setHintStr("点击输入文字");
+        setHintStr(HINT_STR);
 
-        // Initial text equal to the hint is not prefilled, so the hint stays visible.
-        if (!TextUtils.equals("点击输入文字", str)) {
-            setInitStr(str);
-        }
         // Calls super because this class overrides setOnTextInputListener to store the caller's
         // listener; the base dialog gets this filtering listener instead.
         super.setOnTextInputListener(new OnTextInputListener() {
             @Override
-            public void onTextInput(String text) {
+            public void onTextInput(final String text) {
                 // Disposing the previous request keeps only the latest text's result from reaching
                 // the caller.
                 if (disposableFilterContent != null && !disposableFilterContent.isDisposed()) {
                     disposableFilterContent.dispose();
                 }
 
-                // unchanged text needs no content check
-                if (TextUtils.equals(str, text)) {
+                // text the label already has needs no content check
+                if (TextUtils.equals(labelText, text)) {
                     return;
                 }
                 // The string the filter returns, not the typed text, is what gets forwarded.
@@ -104,16 +112,13 @@
                         }).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String text) {
-                                // Delivers the filtered text to the listener stored by
-                                // setOnTextInputListener.
-                                onTextInputListener.onTextInput(text);
+                                onFilterPassed(text);
                             }
                         }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // Reopens the dialog so the user can edit the rejected text.
-                        LabelEditInputDialog.this.show();
+                        // Here text is what the user typed, not a filter result.
+                        onFilterFailed(text, throwable);
                     }
                 });
 
@@ -127,7 +132,39 @@
      */
     private Disposable disposableFilterContent;
 
+    /**
+     * Delivers the filtered text to the listener stored by setOnTextInputListener and takes it
+     * over as the label's current text.
+     */
+    private void onFilterPassed(String filteredText) {
+        onTextInputListener.onTextInput(filteredText);
+        // Stored only after the delivery, so that a text the listener failed on can be sent again.
+        labelText = filteredText;
+    }
+
+    /**
+     * Reports the failure and reopens the dialog with the typed text, so the user can edit it or
+     * send it again.
+     */
+    private void onFilterFailed(String typedText, Throwable throwable) {
+        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+        // labelText stays as it is; otherwise sending the same text again would count as unchanged.
+        showWithText(typedText);
+    }
+
+    /**
+     * Opens the dialog on the label's current text.
+     */
     public void show() {
+        // Label text equal to the hint is not prefilled, so the hint stays visible.
+        showWithText(TextUtils.equals(HINT_STR, labelText) ? "" : labelText);
+    }
+
+    /**
+     * Opens the dialog with the given text in the input.
+     */
+    private void showWithText(String text) {
+        setInitStr(text);
         // Shown through the activity's support fragment manager, tagged with the class name.
         show(activity.getSupportFragmentManager(), getClass().getName());
     }
